Putting contracts into effect is all or nothing today. If one contract in the run has a protocol type that maps to no version entity, the whole batch fails with a "data error" exception. Every other due contract then stays pending until someone repairs that one record. Callers such as the scheduled status task should be able to choose to set such contracts aside and still put the rest into effect. The bad contracts must stay visible in the log and be retrievable afterwards. Callers that make no choice must keep today's fail-fast behaviour.

In `executeContractStatus` the loop resolves each contract's `protocoltype` to an entity number through `ProtocolTypeEnum.getNumberByKey`. When that number is blank, it logs the `contractnumber` and throws a `KDBizException` at once. The versions already built for earlier contracts in the array are discarded with the exception, and later contracts are never looked at. The comment above the check already says this: no version is returned for any contract, even those already converted.

For a one-off call that is a reasonable guard. For the scheduled run it is harsh. The service is registered with the contract status task executor and, separately, built directly inside the history model. In both places it is created with the no-argument constructor. One mis-typed protocol value on a single contract therefore blocks every contract whose start date has arrived. Because the selection filter keeps picking up the same pending rows, the block repeats on every run until the data is fixed.

I want an opt-in mode that skips such contracts instead of throwing. I considered switching the loop to skip unconditionally. That would quietly change what existing callers get, a list instead of an exception, and a caller that relies on the exception to surface bad data would lose it. A constructor flag keeps the choice with whoever builds the service. I keep an explicit no-argument constructor that delegates with `false`, so `new EffectContractService()` compiles as before and behaves exactly as before. The base class evidently has a usable no-argument constructor, because the implicit one works today, so the two explicit constructors chain to it implicitly as well.

A mode that throws away contracts silently would be worse than the exception. Each skipped contract therefore still produces the existing `LOG.error` line with its `contractnumber`. After the loop there is one summary line listing all skipped numbers. I also keep the skipped numbers in a field and expose them through `getSkippedContractNumbers`. A caller such as the history model can then report them or refuse to continue. The list is cleared at the start of every `executeContractStatus` call, so it always describes the most recent run. The getter returns an unmodifiable copy, so callers cannot alter the service's state. That copy needs `java.util.Collections`, which the file does not import yet.

I record the skipped contracts by `contractnumber`, the same field the error line already prints, rather than by `number`, which feeds the in-effect log. The two lists sit next to each other in the log, so an operator may see numbers in slightly different forms. Matching the error line seemed more useful, because that line is what someone searches for when chasing the bad record. A null `contractnumber` goes into the list as a null element, and `String.join` writes it as "null" in the summary without failing.

In skip mode, a skipped contract produces no version object at all. The `continue` sits before the `HRBaseServiceHelper` is created, so nothing is copied, `bsed` is not set, and its status is not changed. The contract therefore stays pending in its current version and should be selected again on the next run. That is the right outcome: once the protocol type is corrected, the contract goes into effect with `bsed` taken from its own `startdate`, as the existing comment describes. The selection filter and the way valid contracts are converted do not change. Neither does the in-effect log line, which still prints only when `hisDyns` is not empty.

An example with three due contracts: A has a valid protocol type, B has one that maps to no entity, and C is valid. Today, A is converted into a version object, then B triggers the error log and the `KDBizException`, and the caller gets nothing for A or C. With the new code and the default constructor the sequence is identical: the error is logged for B and the same exception with the same message is thrown. The skipped list is empty at that point, because B is added to it only in skip mode. With `new EffectContractService(true)`, A and C come back as two version objects with the in-effect status code. B's number appears in the error line, in the summary line, and in `getSkippedContractNumbers()`. The in-effect log lists the numbers of A and C.

Second example: a batch where every contract is invalid, in skip mode. The returned list is empty, so the in-effect log line is not written. The summary line still lists every skipped number, so the run does not look like a quiet no-op. The base class probably treats an empty result as nothing to save, just as it would for a run with no due contracts. That should be checked, but nothing new is asked of it here.

Keeping the skipped list in a field makes the service stateful between calls. The scheduled task appears to hold one instance per executor and run it on a single thread, so I expect no contention. If the same instance were ever shared across threads, the list would need more care than a plain `ArrayList`. The comment over the blank check describes the abort as unconditional and the header comment does not mention it, so both need rewording to mention the skip mode.

A test should pin down three cases. First, with the default constructor, a mixed batch still throws and no partial result escapes. Second, with the flag set, the same batch returns versions only for the valid contracts, with `bsed` equal to their start dates, and the getter lists exactly the invalid contract numbers. Third, a second call on the same instance with a clean batch leaves the getter empty, which proves the list is reset on each run.

@@ -2,11 +2,14 @@
  * Puts pending contracts into effect once their start date has come. It selects current-version
  * rows with status "0" and a start date on or before today. For each one it builds a new object of
  * the entity its protocol type names, copied from the contract, with bsed set to the start date
- * and the in-effect status code.
+ * and the in-effect status code. A contract whose protocol type names no entity aborts the batch,
+ * unless the service is built to skip such contracts; those are then logged, left pending and
+ * kept for the caller to read after the run.
  */
 package kd.hr.hlcm.business.domian.setcontractstatus.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,34 @@
  */
 public class EffectContractService extends SetContractStatusBaseService {
     private static final Log LOG = LogFactory.getLog(EffectContractService.class);
+
+    /**
+     * 协议类型无法对应实体时，是否跳过该合同继续处理其余合同（默认中断整批）
+     */
+    private final boolean skipInvalidProtocolType;
+
+    /**
+     * 最近一次执行中因协议类型无效而被跳过的合同编号
+     */
+    private final List<String> skippedContractNumbers = new ArrayList<>();
+
+    public EffectContractService() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidProtocolType true 时跳过协议类型无效的合同并记录日志，false 时整批抛出异常
+     */
+    public EffectContractService(boolean skipInvalidProtocolType) {
+        this.skipInvalidProtocolType = skipInvalidProtocolType;
+    }
+
+    /**
+     * @return 最近一次执行中被跳过的合同编号（只读副本），未开启跳过时始终为空
+     */
+    public List<String> getSkippedContractNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedContractNumbers));
+    }
 
     @Override
     protected DynamicObject[] getToSetContract() {
@@ -60,12 +91,19 @@
     protected List<DynamicObject> executeContractStatus(DynamicObject[] contracts){
         List<String> invalidContractNos = new ArrayList<>(contracts.length);
         List<DynamicObject> hisDyns = new ArrayList<>(contracts.length);
+        skippedContractNumbers.clear();
         for(DynamicObject contract : contracts) {
             String entityNumber = ProtocolTypeEnum.getNumberByKey(contract.getString("protocoltype"));
             // A protocol type with no entity number aborts the whole batch with KDBizException, so
-            // no version is returned for any contract, even those already converted.
+            // no version is returned for any contract, even those already converted. When the
+            // service is built to skip such contracts, the contract is recorded and left pending
+            // instead, and the loop goes on with the rest.
             if (StringUtils.isBlank(entityNumber)) {
                 LOG.error("getLatestContractDys entityNumber is null. number:{}", contract.getString("contractnumber"));
+                if (skipInvalidProtocolType) {
+                    skippedContractNumbers.add(contract.getString("contractnumber"));
+                    continue;
+                }
                 throw new KDBizException(ResManager.loadKDString("数据错误，请联系管理员。", "EffectContractService_0", "hr-hlcm-business"));
             }
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
@@ -84,6 +122,9 @@
             invalidContractNos.add(number);
             hisDyns.add(contractHis);
         }
+        if (!skippedContractNumbers.isEmpty()) {
+            LOG.error("the contracts skipped for invalid protocol type number is {}", String.join(",", skippedContractNumbers));
+        }
         if (!hisDyns.isEmpty()) {
             LOG.info("the contracts has been effect number is {}", String.join(",", invalidContractNos));
         }
